The transit screen for the point-read module takes eight launch arguments and passes them to the main point-read screen. Every argument key is typed out twice as a string, once where the value is injected and once where it is forwarded. The existing comment admits that renaming one side breaks the hand-off, yet nothing catches it, and the argument would simply arrive missing. Please restructure the hand-off so each key is spelled once and a mismatch between the two sides cannot slip through unnoticed. Keys, values, target screen and launch behaviour must all stay exactly as they are.

The whole job of this screen is to receive eight values and send them on. Each field carries an @Autowired annotation whose name is the Intent key to read, and onViewCreated puts the same eight values into a new Intent for the PointreadMainActivity in the ui package. Both halves have to agree on eight strings, and today they agree only because somebody typed each string twice in the same way.

The comment above the first field says as much: renaming one side breaks the hand-off. That is an accurate warning, but a warning is all it is. The compiler sees two unrelated literals, so a slip in either of them builds cleanly and only shows up as a wrong index or an absent name on the next screen, far from the cause.

The strings also invite slips. Some keys are lower case with underscores, such as select_start_index, some are one lower-case word, such as freetype, and two are capitalised, ModuleName and ModuleID. The fields do not help either, because stairIndex travels as select_start_index, resourceUrl as module_resource_url and combo as access. Nobody can derive the key from the field, so the literal has to be remembered or copied.

So I want one named constant per key, used by both the annotation and the putExtra call. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @Autowired(name = KEY_ACCESS) carries the same name as @Autowired(name = "access"). The injector's annotation processor reads the resolved value, so the code it generates should come out the same as before.

The tempting alternative is to copy every extra from the launching Intent in one call and drop the fields. I reject it because it changes what arrives. The present lines always put all eight extras, even when the launcher leaves one out, in which case the field's own value goes across. A bulk copy would leave that key absent, and would also carry along any unrelated extras. Whether the main screen tolerates either is something I would have to check, and there is no need to take the risk.

Another option is a small table of keys and values walked in a loop. The values are ints, a boolean and strings, and putExtra picks its overload from the static type, so a loop would need type checks or boxing into Serializable. Eight explicit calls with named keys are shorter and keep the int, boolean and String overloads chosen today.

I also want the Intent assembled in its own private method, createMainIntent, placed straight after onViewCreated. That leaves onViewCreated with the status bar call, the launch and the finish, which is the order of events on this screen, while everything about the argument contract sits in one method. The remark that the target is the class in the ui subpackage moves with the constructor call it explains, and the fully qualified name stays, since the remark says this package has a class of the same name.

Take a launch with select_start_index 2, select_secondary_index 5 and ModuleName "Unit 3". Under the present lines the fields become 2, 5 and "Unit 3", and the new Intent holds those values under the same three keys. Under the new lines KEY_SELECT_START_INDEX, KEY_SELECT_SECONDARY_INDEX and KEY_MODULE_NAME resolve to those very strings, so the outgoing Intent is identical. If select_secondary_index is left out, the field probably stays at 0, and an explicit 0 is still forwarded in both versions.

Now take a slip. If someone writes intent.putExtra("moduleName", moduleName) today, with a small m, the code compiles and a lookup of ModuleName on the receiving side finds nothing. With the constants, a misspelt KEY_MODULE_NAME is an unknown symbol and the build stops. A deliberate change of the constant's value moves both sides of this screen together, which removes the internal mismatch the old comment warns about.

What the constants cannot do is protect the outer contract. The screens that launch this one, and the main screen that reads the extras, probably spell these keys on their own, so the string values must not change, and the comment on the constants should say so. The old comment on the fields stops being true once there is a single spelling, so it has to be rewritten as well. I keep the constants private, because nothing here calls for other classes to use them, and opening them up later is a compatible step.

The values behind freetype, freenum and access are passed through untouched. This screen makes no decision on them in the lines I am working with, and it should not begin to. Only the spelling of their keys moves to a constant, and the field types, names and package-level visibility stay as they are, since the generated injector probably assigns the fields directly.

A test should launch the screen with distinct values for all eight keys, capture the started Intent, and compare every extra by its literal string rather than through the constants, so that an accidental change to a constant's value fails. It should also check that the target component is the PointreadMainActivity in the ui package, and that a launch with one argument left out still produces all eight keys. Finally it should confirm that the screen is finishing after the launch, because that part must not shift.

@@ -20,40 +20,53 @@
 public class PointreadEnterActivity extends FunctionBaseTransparentActivity {
 
     /**
-     * Each annotation name is the Intent key the injector reads and the key onViewCreated writes
-     * back, so renaming one side breaks the hand-off.
+     * Intent keys of the hand-off, each spelled only here. The launching screens and the main
+     * point-read screen rely on the string values, so the values must not change.
      */
-    @Autowired(name = "select_start_index")
+    private static final String KEY_SELECT_START_INDEX = "select_start_index";
+    private static final String KEY_SELECT_SECONDARY_INDEX = "select_secondary_index";
+    private static final String KEY_MODULE_RESOURCE_URL = "module_resource_url";
+    private static final String KEY_FREE_TYPE = "freetype";
+    private static final String KEY_FREE_NUM = "freenum";
+    private static final String KEY_ACCESS = "access";
+    private static final String KEY_MODULE_NAME = "ModuleName";
+    private static final String KEY_MODULE_ID = "ModuleID";
+
+    /**
+     * Each field is injected under one of the keys above, and createMainIntent forwards it under
+     * the same constant. A new argument needs a key, a field and a line in createMainIntent.
+     */
+    @Autowired(name = KEY_SELECT_START_INDEX)
     int stairIndex;
-    @Autowired(name = "select_secondary_index")
+    @Autowired(name = KEY_SELECT_SECONDARY_INDEX)
     int secondaryIndex;
-    @Autowired(name = "module_resource_url")
+    @Autowired(name = KEY_MODULE_RESOURCE_URL)
     String resourceUrl;
 
     /**
      * 免费类型
      */
-    @Autowired(name = "freetype")
+    @Autowired(name = KEY_FREE_TYPE)
     int freetype;
     /**
      * 免费个数
      */
-    @Autowired(name = "freenum")
+    @Autowired(name = KEY_FREE_NUM)
     int freenum;
     /**
      * 是否有权限 true有，false 没有
      */
-    @Autowired(name = "access")
+    @Autowired(name = KEY_ACCESS)
     boolean combo;
     /**
      * 模块名称
      */
-    @Autowired(name = "ModuleName")
+    @Autowired(name = KEY_MODULE_NAME)
     String moduleName;
     /**
      * 模块id
      */
-    @Autowired(name = "ModuleID")
+    @Autowired(name = KEY_MODULE_ID)
     String moduleID;
 
     /**
@@ -82,17 +95,7 @@
     public void onViewCreated(Bundle arguments) {
         // Makes the status bar transparent for the brief time this screen is shown.
         CylafenCoreStatusBarUtil.setTransparent(this);
-        // The target is the PointreadMainActivity in the ui subpackage, not the one in this
-        // package.
-        Intent intent = new Intent(rootActivity, com.zalrino.synstudy.english.function.pointread.ui.PointreadMainActivity.class);
-        intent.putExtra("select_start_index", stairIndex);
-        intent.putExtra("select_secondary_index", secondaryIndex);
-        intent.putExtra("module_resource_url", resourceUrl);
-        intent.putExtra("freetype", freetype);
-        intent.putExtra("freenum", freenum);
-        intent.putExtra("access", combo);
-        intent.putExtra("ModuleName", moduleName);
-        intent.putExtra("ModuleID", moduleID);
+        Intent intent = createMainIntent();
         // Launched from rootActivity rather than this, so the new screen is started through that
         // activity's context.
         rootActivity.startActivity(intent);
@@ -101,4 +104,24 @@
         finish();
     }
 
+    /**
+     * 构建跳转到点读主页面的Intent，携带全部八个参数
+     *
+     * @return 返回跳转用的Intent
+     */
+    private Intent createMainIntent() {
+        // The target is the PointreadMainActivity in the ui subpackage, not the one in this
+        // package.
+        Intent intent = new Intent(rootActivity, com.zalrino.synstudy.english.function.pointread.ui.PointreadMainActivity.class);
+        intent.putExtra(KEY_SELECT_START_INDEX, stairIndex);
+        intent.putExtra(KEY_SELECT_SECONDARY_INDEX, secondaryIndex);
+        intent.putExtra(KEY_MODULE_RESOURCE_URL, resourceUrl);
+        intent.putExtra(KEY_FREE_TYPE, freetype);
+        intent.putExtra(KEY_FREE_NUM, freenum);
+        intent.putExtra(KEY_ACCESS, combo);
+        intent.putExtra(KEY_MODULE_NAME, moduleName);
+        intent.putExtra(KEY_MODULE_ID, moduleID);
+        return intent;
+    }
+
 }
